The mobile ticket account view simply disappears whenever there is no result that can buy tickets. On a booking page the user then has no visible way to log in to a mobile ticket account. Hosts have to start that login themselves. Hiding the view also leaves the last account number behind, so a host that reads it after the account is gone still gets the old number.

Hosts that want it should be able to keep the view on screen as a login prompt. It would use the same link, with texts that fit the empty state. Once no usable account is shown, the account number should read as null, whether the view is hidden or prompting.

Today `updateView` has two outcomes. If `loginResult` is non-null and `isCanBuyTicket()` is true, the view becomes visible. It fills `accountText` with the account name, sets the fixed notice "您已登录，将用此账号为您出票" and copies the account number into `accountNo`. In every other case it calls `setVisibility(View.GONE)` and does nothing else.

That has two consequences. First, the field comment on `accountNo` says it outright: hiding the view does not clear it. So a caller that first shows a usable account and then calls `setInfoModel(null)` still gets the old number back from `getAccountNo()`. One booking screen puts `getAccountNo()` straight into a request map under "accountNo", and it also calls `setInfoModel(null)` on some path. That path would send an account the screen no longer shows.

Second, the hidden state is a dead end for the user. The change link already handles everything needed for a first login. It checks the app login and then either calls `startMobileLogin` or routes to `Login`. It just cannot be reached while the view is gone.

Take an example. Call `setInfoModel` with a result whose `isCanBuyTicket()` is true and whose account number is "A1", then call `setInfoModel(null)`. Under the present lines the view ends up GONE and `getAccountNo()` returns "A1". Under the new lines, with the prompt left off, the view also ends up GONE, and `getAccountNo()` returns null.

Now turn the prompt on and call `setInfoModel(null)`. The view stays VISIBLE. The account line reads "暂无可用购票账号", the notice reads "登录可出票的铁路账号后，将用该账号为您出票", the link reads "去登录", and `getAccountNo()` is still null.

I make the prompt opt-in rather than the new default. Both screens that embed this view call `setInfoModel(null)` today, and they probably rely on the view collapsing out of their layout when they do. Flipping the default would silently change two screens at once. So there is a boolean that starts false, a setter, and a matching getter.

The setter only calls `updateView` when the value actually changes. Because of that, a host that calls it with false on a fresh view changes nothing, not even the visibility the layout gave the view. When the value does change, it re-runs `updateView` against whatever `loginResult` currently holds. A host can therefore turn the prompt on before or after the first `setInfoModel` and get the same result.

An alternative would be to let hosts restyle the texts themselves through getters for the inner `TextView`s. That would spread knowledge of this widget's layout into every host and still leave the stale account number in place. Keeping both states inside `updateView` means the view alone decides what its three texts say for each state.

The clearing of `accountNo` belongs to the same decision. Once the view owns the "no usable account" state, `getAccountNo()` should report that state honestly. So the hidden branch and the prompt branch both set it to null. The account branch keeps assigning it from `getAccountNo()` on the result exactly as now.

One subtlety is the change link's label. The prompt needs different wording ("去登录"), but the account state must show whatever the layout originally gave the link. The widget has never set that text in code. I capture `changeText.getText()` once in `initView`, right after the view is found, and restore it in the account branch. Without that, a view that prompted once and later received a usable account would keep saying "去登录" next to a logged-in account.

The click listener needs no change. It behaves the same in both states, because both states want the same flow: app login first, then the mobile ticket login with startType 2 and request code 5. Results still come back to the host's activity, as they do now. The `isCanBuyTicket()` false case with a non-null result also lands in the prompt branch. That is why the prompt wording talks about an account that can issue tickets rather than claiming the user is logged out.

I split `updateView` into a small dispatcher and two private methods, one for the account state and one for the prompt. This keeps each state's three texts, the link label, visibility and `accountNo` together. The notice comment moves with the account method. The header comment and the `accountNo` field comment both become false as written, so I rewrite them. The header now describes the prompt and the clearing. The field comment now says the value is cleared whenever no usable account is shown.

A test should pin down several things. After a usable result followed by `setInfoModel(null)`, `getAccountNo()` is null and the view is GONE while the prompt is off. With the prompt on, the same sequence leaves the view VISIBLE with the three prompt texts and a null account number. A prompt state followed by a usable result must restore the original link label and the account notice. Finally, calling the setter with false on a fresh view must not touch visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile ticket account that will be used to issue tickets. The host passes a
- * MobileTicketLoginResult to setInfoModel; the view is visible only when that result is non-null
- * and can buy tickets, and is hidden otherwise. The change link checks the app login first, then
- * opens LoginMobileTicket with request code 5 and startType 2, or starts Login through IntentUtil.
+ * MobileTicketLoginResult to setInfoModel; the account is shown only when that result is non-null
+ * and can buy tickets. Otherwise the view is hidden, unless the host has turned on the login
+ * prompt, in which case it stays visible and invites the user to log in. The change link checks the
+ * app login first, then opens LoginMobileTicket with request code 5 and startType 2, or starts
+ * Login through IntentUtil. The account number is cleared whenever no usable account is shown.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -34,12 +36,33 @@
     private TextView changeText;
     private MobileTicketLoginResult loginResult;
     /**
-     * Set only when a result that can buy tickets is shown; hiding the view does not clear it.
+     * Set only while a result that can buy tickets is shown; cleared whenever no such account is
+     * shown, whether the view is hidden or showing the login prompt.
      */
     private String accountNo;
+    /**
+     * When true, the view stays visible without a usable account and offers to log in instead of
+     * hiding. Off by default, so hosts keep the hidden behaviour unless they ask for the prompt.
+     */
+    private boolean showLoginPrompt;
+    /**
+     * The change link's text from the layout, restored whenever an account is shown again.
+     */
+    private CharSequence changeLabel;
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    public boolean isShowLoginPrompt() {
+        return showLoginPrompt;
+    }
+
+    public void setShowLoginPrompt(boolean show) {
+        if (this.showLoginPrompt != show) {
+            this.showLoginPrompt = show;
+            updateView();
+        }
     }
 
     public void setInfoModel(MobileTicketLoginResult model) {
@@ -68,6 +91,7 @@
         this.accountText = (TextView) findViewById(R.id.mobile_ticket_account);
         this.noticeText = (TextView) findViewById(R.id.mobile_ticket_notice);
         this.changeText = (TextView) findViewById(R.id.mobile_ticket_change);
+        this.changeLabel = this.changeText.getText();
         this.changeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,14 +117,30 @@
     }
 
     private void updateView() {
-        // The notice text is set here each time an account that can buy tickets is shown.
         if (this.loginResult != null && this.loginResult.isCanBuyTicket()) {
-            this.setVisibility(View.VISIBLE);
-            this.accountText.setText(this.loginResult.getAccountName());
-            noticeText.setText("您已登录，将用此账号为您出票");
-            this.accountNo = this.loginResult.getAccountNo();
+            showAccount();
+        } else if (this.showLoginPrompt) {
+            showPrompt();
         } else {
+            this.accountNo = null;
             this.setVisibility(View.GONE);
         }
     }
+
+    private void showAccount() {
+        this.setVisibility(View.VISIBLE);
+        this.accountText.setText(this.loginResult.getAccountName());
+        // The notice text is set here each time an account that can buy tickets is shown.
+        noticeText.setText("您已登录，将用此账号为您出票");
+        this.changeText.setText(this.changeLabel);
+        this.accountNo = this.loginResult.getAccountNo();
+    }
+
+    private void showPrompt() {
+        this.accountNo = null;
+        this.setVisibility(View.VISIBLE);
+        this.accountText.setText("暂无可用购票账号");
+        noticeText.setText("登录可出票的铁路账号后，将用该账号为您出票");
+        this.changeText.setText("去登录");
+    }
 }
